The rental stock tests never check that deleting and restoring a rental keeps the company stock's tab counts right. They only check the list. In the rights test, a rental the agent deletes is never looked up in the stored data. The recycle bin is only ever tried with a single rental from a single company, so nothing shows that it stays within the signed-in company. Nothing shows that a restored rental returns to the stock either. The tests should cover the counts around a delete and a restore, the stored cause of an agent's delete, and the bin's company scope.

The delete test walks through the company stock, deletes the only rental and checks the stored map: Deleted, DeleteCause and ExpirationTime. It also checks that the list is empty. It never reads rbGongsi or rbMine around the delete, though. The first test shows that those two tabs carry the counts, as "公司房源 2" and "我的房源 1". So a list that drops the deleted row while the tab labels keep the old numbers would pass every assertion here. For someone looking at the stock, the count on the tab is the first thing they read. It should be pinned before and after the delete.

The same test ends in the recycle bin. It taps 还原 and btnRight, then checks Deleted is "0" and the bin list is empty. It checks the bin's txtNum when the bin opens ("1") but not after the restore. It also never goes back to the stock to see that the rental returns. A restore that clears Deleted in the map but leaves the stock list or counts stale would go unnoticed.

I want these checks to ride on the flow that already exists rather than in a new test. The chain that opens the stock and deletes in one go needs to be split at "公司房源". The signed-in account is an agent with an empty third argument, and it owns the only rental. In the first test the mine tab counted only the signed-in boss's rental. So for this agent both tabs should read 1 before the delete: "公司房源 1" and "我的房源 1". After the list empties they should read "公司房源 0" and "我的房源 0".

After the restore, the bin's txtNum should drop from "1" to "0". Then phone.back() returns to the screen that held both 回收站 and 公司房源. The test reached the bin from there by backing out of the stock. Tapping 公司房源 again should show the list as the single "西溪花园" and both counts at 1 again. The fragment's static ttView was checked to be null after the first close. Reopening the screen also exercises that the fragment sets up its title again after being let go. It is not a stale leftover.

I leave txtNum in the stock alone. The first test has it counting three rentals across two companies while the tabs count two. I would rather not pin a second claim about that number to a case I cannot reason about from these lines. Opening the stock with one rental in the store tells me nothing new there.

The rights test deletes the boss's rental as an agent with the third cause, then restores it from the bin. It only looks at the toasts. The returned map of rental(boss) is thrown away, so the test cannot tell whether the agent's delete reached the store. It also cannot tell whether the cause stored is the one chosen. The delete test already shows that rbTwo is stored as DeleteCause "2". By the same reasoning rbThree should be "3". Keeping the map as house lets the test check Deleted "1" and DeleteCause "3" after the delete toast, and Deleted "0" after the restore toast. These lines sit close together, so I treat them as one place.

The biggest gap is the recycle bin's scope. The first test carefully adds a rental for an account with a different second argument and shows it is left out of both stock tabs. The bin gets no such check. In the delete test the store holds only one rental, so a bin that lists every deleted rental in the store would pass as well.

A new test should set up what the first test sets up for the stock. That means a boss and an agent of company "1", a boss of company "2", a deleted rental for each of the three, and a live rental for the first boss. With the boss signed in, the bin should list exactly the two company-1 deleted rentals. The other company's deleted rental and the live rental should not appear. Restoring then has to bring back exactly one rental, leave the others deleted and show it in the stock.

To put rentals into the bin without driving the dialog three times, I mark the stored maps directly. The tests already treat those maps as live, as agent.put("Jurisdiction", …) and me.put("CreditScore", "50") show. A small private helper sets Deleted to "1" and DeleteCause to "3", mirroring what the rights test's rbThree delete stores. It also sets DistrictName so each rental can be told apart in names(). It takes the map from the one-argument rental(account), whose Map return type the file already relies on. That keeps me off the three-argument form's return type, which the file never uses. The live rental uses the three-argument form as a plain statement, exactly as the first test does.

I considered asserting the bin's order, the way the first test asserts the stock's "later comes first". But the bin may well order by deletion rather than creation. Here all three deletions are written straight into the maps, so any order would be a guess. The test checks the size and containsAll instead. For the same reason I do not assert the bin's txtNum in this test. The stock's txtNum already counts beyond the company, and it is not clear whether the bin's behaves the same way.

The restore step is the awkward one. phone.tap("还原") taps the first row carrying that label, and without a fixed order I do not know which rental that is. Chaining row(…) with a dialog button is also uncertain. The second test uses phone.row(2).tap("btnRight") for a button inside the row, not for a dialog the row opens. So the test taps 还原 and btnRight on the phone as the other tests do, then works out which rental is left. The single remaining name picks the kept map, which must still have Deleted "1". The other map is the restored one and must have "0". The other company's rental must still be "1" throughout.

As an example: the bin opens with the boss's "老板删的小区" and the agent's "员工删的小区", and names() has size 2. "别家删的小区" and "还在的小区" are absent. Suppose the first row is the agent's. After the restore, names() is ["老板删的小区"]. The boss's map keeps Deleted "1", the agent's becomes "0", and the company-2 map stays "1".

Finally the test opens GongSiHomeRentActivity with type "2", which the other tests use to reach the company list. The boss's live "还在的小区" rental should appear there alongside the restored rental's name. The list should hold exactly two, since the still-deleted rental stays out. The phone numbers continue the file's sequence from 210 to 212, so no account collides with another test's. None of the existing assertions change; every check already present stays as it is.

@@ -71,7 +71,11 @@
         signedIn(me, true);
         // The first cause needs a rent and the second an end date; submit refuses with a toast
         // until the chosen cause's value is given.
-        phone.tap("租房").tap("公司房源").tap("删除").tap("submit");
+        phone.tap("租房").tap("公司房源");
+        // Before the delete the rental counts on both tabs.
+        assertEquals("公司房源 1", text("rbGongsi"));
+        assertEquals("我的房源 1", text("rbMine"));
+        phone.tap("删除").tap("submit");
         assertEquals("请输入租金", phone.lastToast());
         phone.tap("rbTwo").tap("submit");
         assertEquals("请输入到期时间", phone.lastToast());
@@ -81,6 +85,9 @@
         assertEquals("2", house.get("DeleteCause"));
         assertEquals("2025-12-31", house.get("ExpirationTime"));
         assertEquals(Collections.emptyList(), names());
+        // The deleted rental leaves both tabs' counts as well as the list.
+        assertEquals("公司房源 0", text("rbGongsi"));
+        assertEquals("我的房源 0", text("rbMine"));
         phone.back();
         // The fragment's static ttView must be null once its screen is closed, so it is read by
         // reflection.
@@ -94,13 +101,20 @@
         phone.tap("还原").tap("btnRight");
         assertEquals("0", house.get("Deleted"));
         assertEquals(Collections.emptyList(), names());
+        assertEquals("0", text("txtNum"));
+        // The restored rental is back in the company stock and counts on both tabs again.
+        phone.back();
+        phone.tap("公司房源");
+        assertEquals(Collections.singletonList("西溪花园"), names());
+        assertEquals("公司房源 1", text("rbGongsi"));
+        assertEquals("我的房源 1", text("rbMine"));
     }
 
     @Test
     public void rowActionsFollowTheUsersRights() throws Exception {
         Map<String, String> boss = account("13900000207", "1", "老板");
         Map<String, String> agent = account("13900000208", "1", "");
-        rental(boss);
+        Map<String, String> house = rental(boss);
         signedIn(agent, false);
         phone.tap("租房");
         start(GongSiHomeRentActivity.class, "type", "2");
@@ -117,9 +131,13 @@
         assertNotNull(phone.find("归属"));
         phone.tap("删除").tap("rbThree").tap("submit");
         assertEquals("房源删除成功", phone.lastToast());
+        // The agent's delete reaches the boss's rental with the third cause.
+        assertEquals("1", house.get("Deleted"));
+        assertEquals("3", house.get("DeleteCause"));
         start(HuiShouZhanRentActivity.class);
         phone.tap("还原").tap("btnRight");
         assertEquals("房源还原成功", phone.lastToast());
+        assertEquals("0", house.get("Deleted"));
     }
 
     @Test
@@ -139,4 +157,41 @@
         phone.tap("精推").tap("submit");
         assertEquals("您的信用分不够此操作", text("您的信用分不够此操作"));
     }
+
+    @Test
+    public void theRecycleBinListsAndRestoresOnlyTheCompanysDeletedRentals() throws Exception {
+        Map<String, String> boss = account("13900000210", "1", "老板");
+        Map<String, String> agent = account("13900000211", "1", "");
+        Map<String, String> mine = deleted(rental(boss), "老板删的小区");
+        Map<String, String> theirs = deleted(rental(agent), "员工删的小区");
+        // Another company's deleted rental and the boss's rental still in stock stay out of the bin.
+        Map<String, String> other = deleted(rental(account("13900000212", "2", "老板")), "别家删的小区");
+        rental(boss, "DistrictName", "还在的小区");
+        signedIn(boss, false);
+        start(HuiShouZhanRentActivity.class);
+        assertEquals(2, names().size());
+        assertTrue(names().containsAll(Arrays.asList("老板删的小区", "员工删的小区")));
+        // Restoring a row brings back that rental alone; which one is first is left open.
+        phone.tap("还原").tap("btnRight");
+        assertEquals("房源还原成功", phone.lastToast());
+        assertEquals(1, names().size());
+        Map<String, String> kept = "老板删的小区".equals(names().get(0)) ? mine : theirs;
+        Map<String, String> restored = kept == mine ? theirs : mine;
+        assertEquals("1", kept.get("Deleted"));
+        assertEquals("0", restored.get("Deleted"));
+        assertEquals("1", other.get("Deleted"));
+        // The company stock shows the restored rental beside the one that was never deleted.
+        start(GongSiHomeRentActivity.class, "type", "2");
+        assertEquals(2, names().size());
+        assertTrue(names().contains(restored.get("DistrictName")));
+        assertTrue(names().contains("还在的小区"));
+    }
+
+    /** Names a rental and marks it deleted for the third cause, as the delete dialog stores it. */
+    private static Map<String, String> deleted(Map<String, String> house, String name) {
+        house.put("DistrictName", name);
+        house.put("Deleted", "1");
+        house.put("DeleteCause", "3");
+        return house;
+    }
 }
